A runner who wants one workout tracked without spoken time and distance updates has to switch voice output off for the whole app and remember to switch it back. Let a tracking session be started silently, leaving the saved setting alone and ordinary starts unchanged.

Whether an unguided session speaks is decided by isVoiceOutputEnabledAndNoProTraining, which combines three things: no selected trainer, the stored voice output setting, and a recorded exercise without pro training. Only the last of them belongs to a single session. The only one a runner can use to get quiet is settings.isVoiceOutputEnabled(), and that affects every later workout too. startOrContinue takes just the exercise, so the caller has no way to ask for silence this once.

I want the choice made at the start and held by the supervisor for that session. Writing the user setting and restoring it at the end would be worse, because a session that dies halfway would leave voice output off. A mute switch that works mid-session is also tempting, but it raises the question of when the interval trigger may be resumed, which the need here does not call for. Putting the choice into the existing check means whatever consults that check gets the same answer, and the file comment says pause, resume and finish go by those same conditions.

Take the voice setting on, no trainer selected and an exercise with no trainer type. Today the check gives true and updates are spoken. Started silently, the same inputs give false; started with the exercise alone, they still give true. With the setting off, the result is false either way, so silence can only take speech away. WorkoutManager restores an exercise through the one-argument start, which passes false, so that path behaves as it does now. It also means a restored workout speaks again, since the silent choice lives only in memory.

The flag has to be set before the recorder starts, so no later check sees the previous session's value. Asking for silence while a spoken session is already running would not stop its trigger; the choice is meant for a session's start. The preference listener probably still starts in a silent session, and I need to check that an interval change there does not start the trigger by itself. A test should pin down that a silent start never starts the trigger, including after pause and resume, and that a following ordinary start speaks again.

@@ -3,7 +3,8 @@
  * OngoingExerciseSaver to both its track events and its tracking-state events, and then wires
  * spoken time and distance updates to the recorder. The lifecycle calls startOrContinue, pause,
  * resume and finish each act on the recorder first. They then start, resume or stop the interval
- * trigger, but only while voice output is enabled, no trainer is selected and the recorded
+ * trigger, but only while voice output is enabled, the session was not started silently, no
+ * trainer is selected and the recorded
  * exercise carries no trainer type. Instances come from create, or from subclasses that call init
  * themselves after the protected constructor.
  */
@@ -41,6 +42,10 @@
 	 */
 	protected TimeOrDistanceIntervalPreferenceListener triggerPreferenceListener = null;
 	private OngoingExerciseSaver ongoingExerciseSaver;
+	/**
+	 * Chosen when tracking starts and kept in memory only; the stored user setting is not touched.
+	 */
+	private boolean silentSession = false;
 
 	protected UnguidedExerciseSupervisor() {
 		super();				
@@ -113,6 +118,7 @@
 		TrainerSettings trainerSettings = new TrainerSettings(appContext);
 
 		return (null == trainerSettings.getSelectedTrainer() && 
+				!silentSession &&
 				settings.isVoiceOutputEnabled() &&
 				!recordedExerciseHasProTraining());
 	}
@@ -125,6 +131,16 @@
 	}
 	
 	protected void startOrContinue(Exercise exercise) {
+		startOrContinue(exercise, false);
+	}
+
+	/**
+	 * With silent set, the session is tracked as usual but no time or distance updates are spoken,
+	 * whatever the user settings say. The choice holds until tracking is next started.
+	 */
+	protected void startOrContinue(Exercise exercise, boolean silent) {
+		// Set first, so that every later voice output check sees this session's choice.
+		silentSession = silent;
 		trackRecorder.startOrContinueTracking(getLastKnownLocation(), exercise);
 		// The recorder is started first; the preference listener and the voice trigger follow only
 		// if their own conditions hold.
